Users cannot change the order of the images they have picked. The tiles stay in the order in which they were added, and the comma-joined string and the url list follow that same order. To move a picture to the front, a user has to remove the others and pick them again.

Let users long-press an image tile and drag it to another image's place, with the picked-up tile visibly lifted. The add tile must stay last and must not be movable. The url string and the list must reflect the new order, and the close button must still report the image it sits on after a drag.

The adapter holds its images in `data`, and position in that list is the only ordering there is. `getUrlWithString` walks the list from front to back, and `getUrls` hands out the list itself. Whatever order the images arrive in is therefore the order that callers read, and nothing between picking and reading lets the user alter it. The need is a gesture that reorders `data` and keeps the tiles on screen in step with it.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragged tile following the finger, the choice of drop target and the settling animation. The file already depends on that library, so I only need one import and a callback that states this grid's rules. Handling touch events by hand in `onBindViewHolder` would duplicate all of that for no gain.

The helper has to be attached to a RecyclerView. The adapter can do this itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The selector view creates the adapter with a size and an add image, sets a callback, calls `setList` and later reads `getUrls`. With the attachment inside the adapter, those calls work as they are and the selector gains the gesture without any change on its side. Passing null on detach makes the helper drop its listeners, so a replaced adapter does not keep reacting to touches.

The add tile needs two separate protections. It must not be picked up, so `getMovementFlags` gives drag directions only to a `ViewHolder` and zero flags to anything else. It must not be displaced either, so `canDropOver` accepts only a `ViewHolder` as target. The two holder classes already separate images from the add tile, so I can use that distinction instead of comparing positions again. I also return no flags when fewer than two images are held, because lifting a tile that has nowhere to go would only confuse the user.

The list update must be a move and not a swap. In a grid, the tile under the finger may be a whole row away, so the helper can ask for a jump of several positions at once. `notifyItemMoved` tells RecyclerView that one item leaves its place and the items in between shift by one. Take `[a, b, c, d, e]` in a grid three columns wide, with `a` dragged straight down onto `d`, which is a move from 0 to 3. Removing and reinserting gives `[b, c, d, a, e]`, which is what RecyclerView animates. Swapping the two entries would give `[d, b, c, a, e]`, and the tiles would no longer match the list.

The existing close listener is the part that breaks if I only add the gesture. It calls `onRemove(data[position])`, where `position` is the value from the last bind. A move does not bind the tile again, so that number goes stale as soon as a drag passes another tile. With `[a, b, c]`, the tile for `a` is bound at 0. After it is dragged to the end the list is `[b, c, a]`, and tapping its close button would report `data[0]`, which is `b`. The user would then lose the wrong picture.

I therefore make the listener ask the holder for `adapterPosition` when the tap happens. In the same example the holder answers 2, and `data[2]` is `a`. The value can also be `NO_POSITION`, for instance while a removed tile is still fading out, so the listener reports only when the position lies inside `data.indices`. A second quick tap on a tile that is already leaving then does nothing, where reading the old index could name a neighbour or run past the end of the list. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

This also settles what to do with the rebind in `remove`. Today it calls `notifyItemRangeChanged(0, this.data.size)` solely because the close listeners hold their bind-time positions, as its comment says. Removing `b` from `[a, b, c]` leaves `[a, c]`, and the tile for `c` needs that rebind because its captured 2 is now out of range. With the position read at tap time, the holder for `c` answers 1 and the right url is reported without binding anything. The comment would be false and the call would only reload images that have not changed, so both go. The notifications for the removed tile and for the returning add tile stay as they are.

An alternative would be to keep captured positions and rebind everything after each move, in the style of `remove`. I reject it because the moves happen while the finger is still down. Change notifications at that moment can replace the holder being dragged, which would cut the gesture short, and they would also start image loads again on every step.

For feedback, the lifted tile grows slightly, to a scale of 1.1, and its close button is hidden while it is being carried. Both are undone in `clearView`, which the helper calls once the tile has settled. Restoring the button to `VISIBLE` is right because only image tiles can be lifted, and image tiles always show it. A tile at the edge of the grid may have its enlarged border clipped by the RecyclerView, which I accept for so small a scale.

I considered adding a reorder event to `ImageCallback`. Removal and adding go through that interface because the owner decides what happens next, but a reorder needs no decision. `getUrls` returns the live list, so the selector reads the new order whenever it asks. Another interface method could also force a change on other implementers, so I leave the interface alone and let the adapter apply the move itself.

The move function stays private, because only the drag callback needs it. It checks both positions against `data.indices` and returns false without touching anything if either is outside, which covers `NO_POSITION` and the add tile's slot. That repeats part of what `canDropOver` ensures, but the helper takes the positions from live holders during a gesture and the check costs nothing. The return value tells the helper whether the tile really moved.

Several comments need to follow the behaviour. The file header should say that a drag changes the list directly, in contrast to close and add taps, which are only reported. The note on `onCreateViewHolder` says the holder class serves binding alone, and that is no longer complete once the drag rules depend on it too. The two accessors should say that their order is the tile order, since this is now something the user controls.

Tests should pin down the order first. Starting from `a`, `b`, `c`, a drag of the first tile past the other two should make `getUrlWithString` return `b,c,a`, and `getUrls` should hold the same sequence. A multi-row drop should shift the images in between and not swap the ends. Tapping close on a moved tile should report that tile's own url, and so should tapping a tile after an earlier one has been removed. Finally, a long press on the add tile should lift nothing, and dragging an image over it should leave it last.

@@ -3,7 +3,8 @@
  * local file path, becomes an image tile with a close button, and while fewer than maxSize are
  * held one add tile follows them. Close and add taps are only reported through ImageCallback, so
  * an image leaves the list when the callback's owner later calls remove. Positions below data.size
- * are images and position data.size is the add tile.
+ * are images and position data.size is the add tile. Long-pressing an image tile and dragging it
+ * changes the order of the held list directly; the add tile cannot be dragged and stays last.
  */
 package com.zaltenia.show.view.imageselector
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltenia.show.R
@@ -32,6 +34,8 @@
     private var maxSize = 9
     private var imageCallback: ImageCallback? = null
     private var selectImage = R.mipmap.icon_sctp
+    private val liftedScale = 1.1f
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     interface ImageCallback {
         fun onRemove(url: String)
@@ -42,14 +46,86 @@
 
     class ViewHolderTwo(view: View) : BaseViewHolder(view)
 
+    /**
+     * Lets a long press pick up an image tile and carry it to another image's place. The add tile
+     * gets no drag directions and accepts no drops, so it always stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (viewHolder !is ViewHolder || data.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no tile has swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ViewHolder) {
+                setLifted(viewHolder, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is ViewHolder) {
+                setLifted(viewHolder, false)
+            }
+        }
+
+        private fun setLifted(holder: ViewHolder, lifted: Boolean) {
+            val scale = if (lifted) liftedScale else 1f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            val btnDelete = holder.getView<ImageView>(R.id.btnClose)
+            btnDelete.visibility = if (lifted) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     constructor(maxSize: Int, selectImage: Int) : this() {
         this.selectImage = selectImage
         this.maxSize = maxSize
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Both view types inflate the same layout; the holder class alone tells onBindViewHolder which
-     * binding to apply.
+     * binding to apply and DragCallback which tiles may be moved.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeImageRes) {
@@ -86,9 +162,20 @@
         notifyItemRemoved(index)
         // A full grid gets its add tile back at the end.
         if (this.data.size == maxSize - 1) notifyItemInserted(this.data.size)
-        // Rebinds the remaining tiles because each close listener captured its bind-time position;
-        // without this, tapping an image after the removed one would report its neighbour's url.
-        notifyItemRangeChanged(0, this.data.size)
+    }
+
+    /**
+     * Takes the image at from out and puts it back at to, so the images in between shift by one,
+     * e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and changes nothing unless
+     * both positions hold images.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in this.data.indices || to !in this.data.indices) {
+            return false
+        }
+        this.data.add(to, this.data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun setUrl(url: String) {
@@ -97,8 +184,9 @@
     }
 
     /**
-     * Joins the paths with commas and drops the trailing one, e.g. [a, b] gives "a,b"; an empty
-     * list gives an empty string.
+     * Joins the paths in tile order with commas and drops the trailing one, e.g. [a, b] gives
+     * "a,b", or "b,a" once the user has dragged b to the front; an empty list gives an empty
+     * string.
      */
     fun getUrlWithString(): String {
         val urls = StringBuilder()
@@ -114,7 +202,7 @@
 
     /**
      * Returns the adapter's own mutable list, so edits made by callers bypass the change
-     * notifications.
+     * notifications, and a drag by the user reorders a list fetched earlier.
      */
     fun getUrls() = this.data
 
@@ -133,7 +221,12 @@
             val btnDelete = holder.getView<ImageView>(R.id.btnClose)
             btnDelete.visibility = View.VISIBLE
             btnDelete.setOnClickListener {
-                imageCallback?.onRemove(data[position])
+                // Read at tap time because drags and removals shift a tile without binding it
+                // again; a tile that has already left the list has no valid position.
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    imageCallback?.onRemove(data[current])
+                }
             }
 
             val ivImage = holder.getView<ImageView>(R.id.ivImage)
